A copy of a view always covers the entire view, even when most of it lies far outside the group it is placed in. Because the bitmap is limited in size, a very tall or wide view is shrunk hard and its on-screen part looks blurred. Callers should be able to ask for a copy holding only the part within the group, plus a margin of their choosing for content that is about to move into sight. Scaling or rotating such a copy should still turn about the middle of the full view. Copies requested as today must stay as they are.

The snapshot takes the view's full local rectangle, maps it through the matrix into group coordinates, and uses that one rectangle for everything that follows: the layout edges of the ImageView, the size of the bitmap and the translation applied before drawing. Nothing compares it with the group. A view several times taller than the group therefore spends its bitmap on content nobody can see.

That matters because of the scale. In captureBitmap, min is the smaller of 1.0 and 1048576 divided by the area, and both the width and the height are multiplied by it. The larger the area, the coarser the result, and the visible strip is shrunk by the same factor as everything else.

A concrete case shows the cost. Take a view whose mapped bounds are (0, 0, 1080, 8640) in a group of 1080 by 1920. The area is 9331200, so min is about 0.112 and the bitmap comes out at 121 by 971. The ImageView then stretches 121 columns across 1080 pixels, roughly nine times, and text in the copy is unreadable.

If the same bounds are first cut to the group, the area becomes 1080 by 1920, or 2073600, min is about 0.506 and the bitmap is 546 by 971. The same 971 rows now describe 1920 pixels of height rather than 8640. The stretch falls to about two, with no more memory allowed than before.

I could raise the pixel limit instead, but that costs memory for every copy whose area is over the present limit and still pays for the hidden part. Changing how min is derived would alter the bitmaps existing callers get. Cutting the rectangle deals with the waste directly, and it fits the present structure: captureBitmap already takes the rectangle as a parameter and derives both the size and the origin from it, so it needs no new logic, only a truer comment.

The cut has to be something the caller asks for. A copy that slides in from beyond the edge needs its hidden part, and only the caller knows how far it will travel. So the three-argument snapshot keeps producing the whole view, and a four-argument form takes a margin in pixels around the group. Zero keeps just what lies inside the group, and a positive value keeps a band beyond each edge.

The three-argument form passes WHOLE_VIEW, which is -1, and any negative margin skips the cut. I prefer that to a separate boolean, because a margin with cropping switched off would mean nothing. Since margin >= 0 is tested first, cropToGroup never runs for existing callers, and their rectangle reaches the rounding exactly as mapRect leaves it.

The cut belongs right after mapRect and before the edges are rounded, so that the layout and the bitmap agree on one rectangle. It happens in group coordinates, which is also right for a rotated view: rectF is then the box enclosing the rotated shape, and trimming that box removes the outer parts without disturbing how the view is drawn through the matrix. The area tested is the group's width and height starting at zero; that relies on the mapped coordinates starting at the group's top-left corner, which is probably so given that the result is used directly for layout, but it is worth checking with a group that is itself scrolled.

A cropped copy brings one side effect that would surprise callers. A view's default pivot is the middle of its own size, so a copy missing one side would scale about the wrong point. Suppose the mapped bounds are (-300, 100, 780, 700) in that same group with margin 0. The whole copy is 1080 wide at -300, so it pivots at 540, which is x 240 in the group. The cropped copy spans 0 to 780 and would pivot at 390.

To keep animations lined up, I record the centre of the bounds before the cut and, when something was really cut, set the pivot relative to the new left and top. Here that gives 240 - 0 = 240 horizontally, the same group position as the whole copy. Vertically the bounds are untouched, so the centre is 400 and the pivot is 300, half of the 600 height. When nothing is cut I leave the pivot alone, so a small view entirely inside the area behaves like an ordinary copy.

The view may also lie entirely outside the area. RectF.intersect returns false then and leaves the rectangle unchanged, so ignoring the result would quietly capture the full view, the opposite of what was asked. I collapse the rectangle to zero size at its own top-left corner instead. Bounds of (0, 2500, 1080, 3100) with margin 0 become an empty rectangle at (0, 2500), and the ImageView is laid out there with no size and no bitmap. With a margin of 600 the area reaches down to 2520, so a band 20 pixels high survives.

I keep returning a view in that case rather than null, because the null-bitmap path already yields an ImageView that shows nothing, and callers probably add the result to the group without checking. The comment there needs to say that a crop which keeps nothing is another source of a zero-size area. A group that has not been laid out yet has zero width and height, so with margin 0 it also yields an empty copy; that is consistent, and the parameter's description says the group's current size is used.

Two numeric details deserve care. A caller might pass a very large margin to mean almost everything, and adding that to the group's width as int could overflow and turn the area inside out, so the sums are done in float. The other is the bitmap's origin: the translation uses the left and top of rectF, which are now the cropped ones, so the first kept pixel lands at the origin and everything cut away falls outside the recording.

A test should fix the default first: the three-argument call on a view larger than the group still lays out at the full mapped bounds. Then margin 0 on the 1080 by 8640 case should give a copy of 1080 by 1920, and the view shifted to -300 should give left 0, width 780 and a horizontal pivot of 240. A view fully outside should give a zero-size copy with no drawable, and one fully inside should give the same layout through either form. A detached view with a margin is worth one case too, checking that it ends up back in its old parent, though the restore itself does not depend on the rectangle as far as I expect.

@@ -1,8 +1,10 @@
 /*
  * Makes a static ImageView copy of a view, placed where the view appears inside a given ViewGroup,
  * and merges pairs of animators. snapshot builds a matrix from the scroll offset and the view's
- * transforms into group coordinates, then maps the view's bounds through it. captureBitmap draws
- * the view through that matrix into a bitmap capped near one million pixels. A detached view is
+ * transforms into group coordinates, then maps the view's bounds through it. On request the bounds
+ * are cut to the part in or near the group, so that a view much larger than the group does not
+ * spend its bitmap on content that is out of sight. captureBitmap draws the view through that
+ * matrix into a bitmap capped near one million pixels. A detached view is
  * handed to ViewCompat.read with the group first, and afterwards it is removed from the group's
  * overlay and re-added to its old parent at its old index.
  */
@@ -24,9 +26,28 @@
 
 class ViewSnapshotHelper {
     private static final boolean usePicture = true;
-
-    // Builds an ImageView holding a bitmap of the view, laid out at the view's bounds within viewGroup.
+    // Given as the margin of a snapshot, asks for the whole view with nothing cut off.
+    private static final int WHOLE_VIEW = -1;
+
+    // Builds an ImageView holding a bitmap of the whole view, laid out at the view's bounds within
+    // viewGroup.
     static View snapshot(ViewGroup viewGroup, View view, View scrollSource) {
+        return snapshot(viewGroup, view, scrollSource, WHOLE_VIEW);
+    }
+
+    /**
+     * Builds an ImageView holding only the part of the view that lies within viewGroup, widened by
+     * a margin on every side. The less of the view is kept, the less the bitmap has to be scaled
+     * down, so the visible part of a very large view stays sharper than in a copy of the whole.
+     *
+     * The copy is laid out where the kept part appears, and its pivot is the centre of the whole
+     * view's bounds, so scaling or rotating it looks the same as with a whole copy. If nothing of
+     * the view is kept, the copy has no size and shows nothing.
+     *
+     * @param margin pixels to keep beyond each edge of viewGroup at its current size, for content
+     *               that is about to move into sight; a negative value keeps the whole view
+     */
+    static View snapshot(ViewGroup viewGroup, View view, View scrollSource, int margin) {
         Matrix matrix = new Matrix();
         // Negating scrollSource's scroll offset lines the copy up with the content as it is
         // currently scrolled.
@@ -37,6 +58,11 @@
         // The view's local rectangle, mapped through the whole matrix, gives its bounds in
         // viewGroup coordinates, and the rounded edges fix the ImageView's layout.
         matrix.mapRect(rectF);
+        // The centre is taken before cropping, because a cropped copy still has to pivot around
+        // the middle of the whole view.
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        boolean cropped = margin >= 0 && cropToGroup(rectF, viewGroup, margin);
         int left = Math.round(rectF.left);
         int top = Math.round(rectF.top);
         int right = Math.round(rectF.right);
@@ -44,8 +70,9 @@
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Bitmap bitmap = captureBitmap(view, matrix, rectF, viewGroup);
-        // A null bitmap comes from a zero-size area, or from a detached view with no attached
-        // group; the ImageView is then still sized and placed, but shows nothing.
+        // A null bitmap comes from a zero-size area, which is also what a crop that keeps nothing
+        // leaves behind, or from a detached view with no attached group; the ImageView is then
+        // still sized and placed, but shows nothing.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -54,9 +81,37 @@
         imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
         imageView.layout(left, top, right, bottom);
+        // The default pivot is the middle of the copy itself, which is off-centre once a side of
+        // the view has been cut away.
+        if (cropped) {
+            imageView.setPivotX(centerX - left);
+            imageView.setPivotY(centerY - top);
+        }
         return imageView;
     }
 
+    /**
+     * Cuts bounds, given in viewGroup coordinates, to the group's own area widened by margin.
+     * Returns true if anything was cut off. Bounds entirely outside that area collapse to zero
+     * size at their top-left corner.
+     */
+    private static boolean cropToGroup(RectF bounds, ViewGroup viewGroup, int margin) {
+        // The sums are done in float so that a very large margin cannot overflow.
+        RectF area = new RectF(-margin, -margin,
+                (float) viewGroup.getWidth() + margin, (float) viewGroup.getHeight() + margin);
+        if (area.contains(bounds)) {
+            return false;
+        }
+        // intersect leaves bounds untouched when the two do not overlap, so that case has to be
+        // emptied by hand.
+        if (!bounds.intersect(area)) {
+            bounds.right = bounds.left;
+            bounds.bottom = bounds.top;
+        }
+        return true;
+    }
+
+    // Draws the part of the view that rectF covers, in viewGroup coordinates, into a bitmap.
     private static Bitmap captureBitmap(View view, Matrix matrix, RectF rectF, ViewGroup viewGroup) {
         Bitmap bitmap;
         int i;
@@ -87,8 +142,9 @@
             float min = Math.min(1.0f, 1048576.0f / (round * round2));
             int round3 = Math.round(round * min);
             int round4 = Math.round(round2 * min);
-            // The translation moves the mapped top-left corner to the origin, and the scale then
-            // shrinks the drawing to the capped bitmap size.
+            // The translation moves the top-left corner of rectF to the origin, and the scale then
+            // shrinks the drawing to the capped bitmap size. If rectF was cropped, the rest of the
+            // view falls outside the bitmap's edges and is left out.
             matrix.postTranslate(-rectF.left, -rectF.top);
             matrix.postScale(min, min);
             // With usePicture true, the drawing is recorded into a Picture of the scaled size and
